When this article list shows search results, every title is drawn in one plain colour, so a reader cannot see at a glance where the searched text occurs. Let a screen give the list a search text and a colour, and have every occurrence in article titles drawn in that colour, ignoring case and any spaces around the text. Rows already on screen should follow a change at once, and the setting should survive new articles being loaded. Null or blank text turns it off. Category headings stay unmarked, and screens that never ask for this see no difference.

Today an article title reaches the screen in the else branch of the title binding, where getView passes acticle.getTitle() straight to tag.title.setText. That is a plain string, so the whole title takes whatever single colour the text view has. The adapter holds the articles and the label map for category rows, and nothing about what the user is looking for. A screen that fills this list from a search therefore has no way to show why a row is there.

The need belongs in the adapter and not in the screen that owns it. The screen could only get at this by altering the titles before handing them over, and localizeTitle takes that same title as a String, so a title is plain text with no room for styling. The text view is bound here, on every call, so this is the one spot where the styling can be put on reliably.

I want a single public method, setHighlight, that takes the text and a colour value. The colour comes from the caller because the adapter has no theme colour of its own to draw on, and picking one here would be a guess about how the row looks. It is a colour value and not a resource id; both are ints, so the comment on the method has to say which is meant.

The text is trimmed on the way in, since a search box easily leaves a trailing space, and "news " would otherwise miss a title that ends in "news". If nothing is left after trimming, the stored text becomes null. Null then has one meaning, no marking, and the binding code has only that case to test. The field also starts as null, so an adapter whose owner never calls the method hands the very same title string to setText as it does now.

Changing the setting has to reach rows that are already bound, so the method ends with notifyDataSetChanged, the same call setArticles makes after refilling its list. I skip it when both the text and the colour equal what is already stored, because a screen may well pass the search text along after each keystroke, and a stray space typed at the end should not rebind the whole list. TextUtils.equals suits that comparison, as either side can be null.

For the matching itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the title that is displayed. Comparing in place keeps every offset valid for the original title. A regular expression would also work, but the search text would need quoting first, and that buys nothing here. Titles are short, so stepping through one position at a time is cheap.

Take the title "Morning News and world news" with the search text "news". Under the present lines the text view receives that string and draws all 27 characters alike. With the new lines the loop finds a match at 8 and another at 23, so the view receives the same characters with colour spans over 8 to 12 and 23 to 27. The last position tried is 23, which is 27 minus 4, so a match that touches the end of the title is still found.

After a match the search resumes behind it, so spans never overlap: with the text "aa" and the title "aaa" only the first two characters are marked. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another. The SpannableString is created at the first match only, so a title without a match goes through as the plain string it was. A text longer than the title never enters the loop.

Recycled views need some thought, since a row that showed a marked title may next show an unmarked one. The title is passed to setText whenever the row is bound, and that replaces the text together with its spans, so no colour carries over from an earlier article. A null title also has to keep working: the helper returns it untouched before it asks for a length, and setText receives null just as it would now.

Category rows stay out of it. Their branch shows the output of localizeTitle, so a key such as "baike" appears as its mapped label, and these rows are headings and not results. Marking part of a heading would suggest a hit where there is none. The other branch covers every remaining row, with or without a picture, so both kinds of article row get the marking from one changed call. I also leave the subtitle alone, because the wish is about titles and the title is where a reader looks first.

setArticles needs no change. It clears and refills the list and then notifies, and the stored text and colour are not touched by that, so fresh results for the same search are marked as they are bound. A screen that starts another search passes the new text, and one that leaves search mode passes null. The comment at the top of the class lists what getView binds, so it should mention the marking and its limit to article titles.

A test should bind a row and look at the text of its title view. It should pin down the two span ranges for the example above, a plain title when nothing is set or the text is only spaces, and a category row titled "news" left unmarked while "news" is the search text. Reusing one view for a matching and then a non-matching article guards the recycling case. A data observer can confirm that repeating the same text and colour sends no second notification, while a new colour alone does.

@@ -6,13 +6,17 @@
  * getViewTypeCount and createView all use these same tests in the same order, so a recycled view
  * always has the layout its row expects. getView inflates a view when none is supplied, caches the
  * child lookups in a ViewHolder tag, then binds title, subtitle, category, image and view-count
- * text on every call.
+ * text on every call. When a highlight text is set, its occurrences in the titles of video and
+ * plain rows are drawn in the highlight colour; category rows are never marked.
  */
 package com.tormevex.etool.tingshu;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      * localizeTitle.
      */
     Map<String, String> labelMap = new HashMap();
+    /**
+     * Text to mark in article titles, already trimmed. Null means that nothing is marked; it is
+     * never empty.
+     */
+    private String highlightText = null;
+    /**
+     * Colour value for the marked text; only used while highlightText is not null.
+     */
+    private int highlightColor = 0;
 
     public Object getItem(int position) {
         return getArticle(position);
@@ -72,6 +85,30 @@
     public void setArticles(List<TataActicle> newArticles) {
         articles.clear();
         articles.addAll(newArticles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every occurrence of the text in article titles in the given colour, for example to
+     * show why a search result is in the list. Case is ignored and spaces around the text are
+     * dropped. Null or blank text turns the marking off. The setting stays in force when
+     * setArticles brings in new rows.
+     *
+     * @param text  the text to mark, or null for none
+     * @param color a colour value, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        String newText = (text != null) ? text.trim() : null;
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        // Nothing is rebound when the setting stays the same, so a screen may call this after
+        // every keystroke in a search box.
+        if (TextUtils.equals(newText, highlightText) && (color == highlightColor)) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -142,6 +179,36 @@
         // Keys without a label pass through unchanged: "baike" becomes its mapped label, while a
         // key such as "news" is shown as "news".
         return (localizedStr != null) ? localizedStr : str;
+    }
+
+    /**
+     * Returns the title with each occurrence of highlightText coloured, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if ((highlightText == null) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            // Compared in place rather than on lower-case copies, whose length can differ from
+            // the title's and would shift the offsets.
+            if (title.regionMatches(true, index, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object can only be in one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return (marked != null) ? marked : title;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -176,7 +243,8 @@
                 if (isCategoryArticle(acticle)) {
                     tag.title.setText(localizeTitle(acticle.getTitle()));
                 } else {
-                    tag.title.setText(acticle.getTitle());
+                    // Replaces the old text with its spans, so a recycled view keeps no marking.
+                    tag.title.setText(highlightTitle(acticle.getTitle()));
                 }
             }
 
